The phone login dialog ignores the system back button, and a caller has no way to change that. Let callers opt in to back closing the dialog just as the close button does, but never during a login. Existing callers should see no difference.

Today the Dialog is given an empty onDismissRequest, and both dismissOnBackPress and dismissOnClickOutside are fixed at false. Pressing back therefore does nothing at all, and none of the parameters lets a screen choose otherwise. That suits a mandatory login, but where login is optional the user expects back to leave the dialog, and the caller already supplies onCloseClick for leaving it.

I add a Boolean parameter, closeOnBackPress, defaulting to false, and pass onCloseClick as the dismiss handler. A separate onBackPress lambda would be more general, but it would give the caller two callbacks for the same intent and still need a switch to say whether back is honoured. Reusing onCloseClick keeps one way out. Outside taps stay disabled, so the back button is the only thing that can reach the handler, and with the default value nothing reaches it. The parameter goes last so that positional arguments keep their meaning; the one form that would stop compiling is a trailing lambda meant for onPrivatePolicyClick, which seems an unlikely way to call this.

The case that needs care is a login in flight. blockTouch probably marks exactly that, together with the time after a successful result, and if back closed the dialog then, the composition's scope would be cancelled along with the login call. So the property becomes closeOnBackPress && !blockTouch. Since blockTouch is Compose state read while building DialogProperties, the dialog picks up the new value whenever it flips.

With closeOnBackPress = true and blockTouch false, back does nothing under the present lines and calls onCloseClick once under the new ones. With closeOnBackPress = true and blockTouch true, the property evaluates to false and back is still ignored. With the argument omitted it is false in both states, as now. A UI test should pin down those three cases, plus back working again once a failed login clears blockTouch. The comment saying that the dismiss handler does nothing also has to change, as does the short note beside the back-press property.

@@ -63,6 +63,9 @@
     onOtherLoginClick: () -> Unit = {},
     onTermsClick: () -> Unit = {},
     onPrivatePolicyClick: () -> Unit = {},
+    // When true, the system back button calls onCloseClick, except while blockTouch is set; when
+    // false, back is ignored.
+    closeOnBackPress: Boolean = false,
 ) {
     // Starts false and changes only through the checkbox callback, so until the checkbox reports
     // true, both buttons show the agreement prompt instead of acting.
@@ -75,13 +78,15 @@
     var blockTouch by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     MainTheme {
-        // The dismiss handler does nothing, and back-press and outside taps are turned off, so the
-        // dialog leaves only when the caller stops composing it, for example from onCloseClick;
-        // the platform default width is off so the card can fill the width.
+        // Outside taps are turned off, so only a back press allowed by closeOnBackPress reaches the
+        // dismiss handler, which then acts like the close button. Back is ignored while blockTouch
+        // is set, so it cannot abandon a login in flight. The dialog still leaves only when the
+        // caller stops composing it, for example from onCloseClick; the platform default width is
+        // off so the card can fill the width.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = onCloseClick,
             properties = DialogProperties(
-                dismissOnBackPress = false, // 禁止返回键关闭
+                dismissOnBackPress = closeOnBackPress && !blockTouch, // 默认禁止返回键关闭，登录中始终禁止
                 dismissOnClickOutside = false, // 禁止点击对话框外部关闭
                 usePlatformDefaultWidth = false,
             )
